Code that works with table or tree rows can ask the tree selection model whether a path is selected and which selected row is lowest, but not which rows are selected. Let callers get all selected rows in ascending order and test a single row, so that they need not map paths to rows themselves.

The model answers questions about paths: isPathSelected looks for a key in selectedRows, and isSelectionEmpty checks getSelectionPaths for null. On the row side, the lines around the min lookup reduce the cached rows to one number, with -1 for an empty selection. With paths cached at rows 7, 2 and 5, a caller learns that 2 is the lowest and nothing about 5. ULCTableTree hands this model out through getSelectionModel, so outside code can reach it and would have to translate every path to a row by itself.

The rows are already the values of selectedRows, so I read them from there. Asking the row mapper again for each path is the other option, but a fresh row could then disagree with the minimum the model reports from its cached values. ULCTableTree already calls resetRowSelection, which is probably the point where the cached rows are brought up to date. I sort a copy, because the order of the map's values means nothing to a caller and sorting must not touch the map.

For rows 7, 2 and 5, getSelectionRows gives 2, 5, 7, while isRowSelected(5) is true and isRowSelected(6) is false. For an empty selection the array has length zero. getSelectionPaths returns null in that case, but a plain loop over rows should not need a check first. isRowSelected(-1) is then false, even though the minimum reads -1. Two paths cached at the same row give that row twice, so the length matches the number of selected paths.

Both methods only read, so no event or upload follows from them and existing callers see no difference. It still has to be checked whether the row mapper gives a negative row for a path that is not displayed; if so, that value shows up here just as it does in the minimum. A test should pin down the ascending order, the zero-length result, a repeated row, and a hit and a miss for the single-row query.

@@ -434,6 +434,13 @@
         return selectedRows.containsKey(path);
     }
 
+    /**
+     * Returns true if a selected path is cached at the given row.
+     */
+    public boolean isRowSelected(int row) {
+        return selectedRows.values().contains(new Integer(row));
+    }
+
     public boolean isSelectionEmpty() {
         return getSelectionPaths() == null;
     }
@@ -541,6 +548,20 @@
             }
         }
         return isSelectionEmpty() ? -1 : min;
+    }
+
+    /**
+     * Returns the cached rows in ascending order, one entry per selected path; an empty selection
+     * yields a zero-length array rather than null.
+     */
+    public int[] getSelectionRows() {
+        List sortedRows = new ArrayList(selectedRows.values());
+        Collections.sort(sortedRows);
+        int[] rows = new int[sortedRows.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Integer) sortedRows.get(i)).intValue();
+        }
+        return rows;
     }
 
     /**
